Messages can be looked up by tag, but that lookup returns every message carrying the tag, including ones whose validity window is over or has not begun and ones the user has already acted on. A screen that wants only the messages of one tag that are due now has to repeat the display rules itself. Please offer a way to get the messages of a given tag that should be displayed at a given time, under the same rules and in the same order as the general display lookup. The existing lookups must keep returning what they return today.

The class can answer two separate questions. getMessagesToDisplay says what is due at a given time: the time lies between validFrom and validUntil, and userAction is null or empty. getMessagesByTag says what carries a tag, and its selection is nothing more than the tag column compared with one bound argument. No lookup here joins the two, so code that wants the due messages of one tag must take the tag list and filter it, or take the due list and check tags.

Filtering outside this class is the weak option, because the rule has details that are easy to get wrong. Both ends of the window count as valid, a row with a null bound never matches, and an empty userAction is treated like a missing one. A copy of that rule in Java would probably miss one of these sooner or later, and a message would then show in one place and not in another. The database already evaluates the rule, so the combined question belongs in a query.

I want the rule written down once. At present it is spelled out inline in getMessagesToDisplay, so I lift that text into a private constant, SELECTION_TO_DISPLAY, and let both the general lookup and the new tag lookup use it. The tag comparison gets a constant of its own, SELECTION_BY_TAG, shared with getMessagesByTag. The assembled SQL for the two existing lookups is the same string as before, with the same single argument each, so their results and their validFrom ordering do not move.

The new method is getMessagesToDisplayByTag, taking the tag and the time. I considered giving getMessagesByTag the filter directly, but that would silently shrink the result for anyone who relies on receiving expired or handled messages. I also considered calling getMessagesToDisplay and dropping other tags in a loop, which would parse every due row only to throw most away and would need a tag accessor on PCLMessage that I would first have to check exists. A separate query avoids both problems.

Take three rows tagged promo. The first is valid from 1000 to 2000 with no userAction, the second from 0 to 900 with no userAction, and the third from 1200 to 2000 with userAction set to dismissed. The present tag lookup returns all three, ordered second, first, third, whatever the time is. With a time of 1500 the new lookup returns only the first: the second is over and the third has been acted on. At 2000 the first is still returned, since BETWEEN includes its upper bound, and at 2001 the result is empty.

Two details of the combined selection need care. The userAction alternatives contain an OR, so they have to stay inside their parentheses when the tag condition is appended; otherwise an empty userAction could let a row through regardless of window, and a missing one regardless of tag. The placeholders are positional as well: the time is bound first and the tag second, because the display part comes first in the string. Swapping them would still compile and would simply find the wrong rows, so I note the order at the query.

For failures, the new method gives an empty list when no database handle is available, and also when the query itself throws, which it logs. A null tag falls into that second case, since Android refuses null bind values in a query. The cursor goes straight to createPCLMessageListFromCursorAnClose, which by its name closes it, so the new method holds no cursor of its own. Like getMessagesByTag, it is a public method of the class without an override, so callers need the concrete type; one caller already casts to PCLSQLiteDatabase in order to close it.

A test should store rows with the same tag that are current, expired, not yet started and already acted on, plus a current row with another tag, and expect only the current one back. It should check both window bounds, an empty userAction, and two matching rows coming back with the older validFrom first. It is also worth pinning that getMessagesByTag still returns the expired and handled rows, and that getMessagesToDisplay still returns due messages of every tag.

@@ -117,6 +117,21 @@
             + "unique(" + Contract.COLUMN_ID + ") ON CONFLICT REPLACE);";
 
     /**
+     * Selects the messages that are due at the bound time: the time lies in the validity window,
+     * both bounds included, and the user has not acted on the message yet. Takes one argument, the
+     * time. The parentheses around the OR allow further conditions to be appended with AND.
+     */
+    private static final String SELECTION_TO_DISPLAY = "? BETWEEN " + Contract.COLUMN_VALIDFROM
+            + " AND " + Contract.COLUMN_VALIDUNTIL
+            + " AND (" + Contract.COLUMN_USERACTION + " IS NULL OR "
+            + Contract.COLUMN_USERACTION + " = '')";
+
+    /**
+     * Selects the messages that carry the bound tag. Takes one argument, the tag.
+     */
+    private static final String SELECTION_BY_TAG = Contract.COLUMN_TAG + " = ?";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and
      * runUpdateScripts then looks for one script for each version step up to the new value.
      */
@@ -218,10 +233,8 @@
         // BETWEEN includes both bounds: with validFrom 1000 and validUntil 2000, a now of 1000,
         // 1500 or 2000 matches and 2001 does not. Rows with a null bound never match. Only rows
         // whose userAction is null or empty are returned, with the oldest validFrom first.
-        return createPCLMessageListFromCursorAnClose(db.query(Contract.TABLE_NAME, null, "? " +
-                        "BETWEEN " + Contract.COLUMN_VALIDFROM + " AND " + Contract.COLUMN_VALIDUNTIL
-                        + " AND (" + Contract.COLUMN_USERACTION + " IS NULL OR "
-                        + Contract.COLUMN_USERACTION + " = '')",
+        return createPCLMessageListFromCursorAnClose(db.query(Contract.TABLE_NAME, null,
+                SELECTION_TO_DISPLAY,
                 new String[] { String.valueOf(now) }, null, null, Contract.COLUMN_VALIDFROM + " ASC"));
     }
 
@@ -296,17 +309,41 @@
         return null;
     }
 
-    public List<PCLMessage> getMessagesByTag(String tag) {
+    /**
+     * Returns the messages with the given tag that are due at the given time, under the same rules
+     * as getMessagesToDisplay and with the oldest validFrom first.
+     */
+    public List<PCLMessage> getMessagesToDisplayByTag(String tag, long now) {
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             Timber.d("Could not open SqliteDatabase for read operation");
             return Collections.emptyList();
         }
 
+        try {
+            // The arguments follow the order of the placeholders: first the time, then the tag.
+            return createPCLMessageListFromCursorAnClose(db.query(Contract.TABLE_NAME, null,
+                    SELECTION_TO_DISPLAY + " AND " + SELECTION_BY_TAG,
+                    new String[] { String.valueOf(now), tag },
+                    null, null,
+                    Contract.COLUMN_VALIDFROM + " ASC"));
+        } catch (Exception e) {
+            Timber.e(e, "error while trying to query messages to display by tag");
+        }
+        return Collections.emptyList();
+    }
+
+    public List<PCLMessage> getMessagesByTag(String tag) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            Timber.d("Could not open SqliteDatabase for read operation");
+            return Collections.emptyList();
+        }
+
         Cursor c = null;
         try {
             c = db.query(Contract.TABLE_NAME, null,
-                    Contract.COLUMN_TAG + " = ?",
+                    SELECTION_BY_TAG,
                     new String[] { tag},
                     null, null,
                     Contract.COLUMN_VALIDFROM + " ASC");
